The translation tests only ever build one section, one worksheet, one view and at most two controls, and every entry in them matches some model. That leaves the main risk in the matching untested. A translation could land on the wrong sibling, or spread to every item in a list. An entry whose id matches nothing could overwrite something, or a custom page from another app could pick up this app's texts, and no test would catch it. I want coverage that builds several siblings at each level and proves that only the item whose id matches changes, while everything else keeps its text.

The test class builds fresh models in each test. Every test calls the `LangInfoUtils` singleton with a list of `LangInfoDetail` entries, built by `entry()`, and checks that names, descriptions and hints were written onto the models in place. The match between an entry and a model is the correlation id. Right now each entry's id maps to exactly one object in the graph. `appAndCustomPageTakeTheirTranslations` builds an app with a single section holding a single worksheet, and gives it three entries: "app", "sec" and "ws". `worksheetDetailKeepsOriginalsForEmptyTranslations` has one view "v1" and two controls. Only one of those controls is translated by id; the other is touched through its data source.

That layout hides the hardest part of the code under test. Suppose `replaceAppDetailTranslate` took the first section's entry and applied it to every section. Or suppose a lookup that finds nothing fell back to some default entry. Every present assertion would still pass, because there is never a second section, worksheet or view to be wrongly overwritten. The same holds for views and controls in `replaceWrokSheetDetail` and for `receiveControls` in `replaceRowDateDetail`. The only places where a model should stay untouched are the empty-list and no-data cases. Those test the absence of data, not the absence of a match.

A concrete example shows the gap. Give the current single-section app a second section "sec2" named "Store", and keep the entries as they are. A correct implementation leaves "Store" alone. An implementation that writes "Sección" onto every section would produce "Store" → "Sección". Nothing in the file notices, because "Store" does not exist in any test. The worksheet side is the same. With views "v1", "v2" and "v3" and a single entry for "v2", the views should come out as "All", "Míos", "Open". A loop that keeps the last matching detail across iterations could instead produce "All", "Míos", "Míos", and no check would fail.

So the work is purely additive test coverage, in the file's own style. I don't want to touch any existing assertion, because each one pins a deliberate rule. The app copies an empty description but the worksheet detail does not. A null control description keeps "desc". Entries with no `LangInfoData` are skipped. All of that stays. What I add are cases where several siblings share a list and only some of them have entries, plus entries whose ids match nothing at all.

To keep the new tests readable I want small builders next to `control()`. One is `sheet(id, name)` for an `AppWorkSheet`. Another is `section(id, name, sheets...)`, which fills `appSectionId`, `name` and `mAppWorkSheets`. The last is `view(id, name)` for a `WorkSheetView`. They use only constructors and fields the file already touches: `new AppWorkSheet(id)`, `workSheetName`, `new WorkSheetView(id)` and `view.name`. They need no new imports, since every type is already imported. I considered building these objects inline, as the existing tests do. With three worksheets, two sections and three views, though, the setup would bury the assertions. The existing `control()` helper already sets the precedent of a builder whose fixed values make "untouched" easy to recognise.

The first new test builds an app with section "sec1" ("Sales", holding "ws1" Orders and "ws2" Invoices) and section "sec2" ("Store", holding "ws3" Stock). The entries are "app", "sec1" and "ws2", plus a stray "other" entry. The expected outcome is "Ventas" for the first section, "Store" for the second, and "Orders", "Facturas", "Stock" for the worksheets. It also checks that the same app object comes back. I still include an "app" entry even though the point is siblings, because the app-level lookup may well gate what happens below it. Keeping a matching app entry keeps the test about sibling matching and not about that gate. For the same reason I give every new entry a non-null name, and leave descriptions null wherever I don't assert on them. The app's own description with a null translation is not something the file has pinned, and I won't invent a rule for it.

The custom page gets its own small test. Today `replaceCustomPageData` is only exercised with a page whose `appId` equals the entry's id. If the page's `appId` is "app2" and the only entry is "app", the page's `apk.name` "Page" and `desc` "Page desc" must survive. This is the only place where a whole model, not a child in a list, can be matched against the wrong app's entry. It belongs next to the existing custom page check.

For the worksheet detail I build three views and three controls, all plain type 2. I keep clear of type 29 so that relation-specific handling through `mDataSource` does not blur the result. The entries are "ws", "v2" and "c3", the last with a name, description and hint, plus stray "v9" and "c9". I expect "All", "Míos", "Open" for the views. I expect "Title" and "Amount" with "desc"/"hint" untouched, and "Nota" with "descripción"/"pista". The control test gives a non-empty description because the existing test only shows that a null one keeps "desc". A non-empty translated description replacing the original is the natural counterpart, and it is exactly what makes a leak onto "Title" visible. The test also asserts that the view and control lists still hold three items each, so a matching rewrite that rebuilt the lists could not shrink them.

Row details need the same sibling check. The existing row case has one received control that happens to match. I add a row with "c1" and "c2" and a single "c2" entry. The expected result is "Title"/"hint" on the first and "Nota"/"desc"/"pista" on the second. I expect `mDesc` to stay "desc" because the entry's description is null, which is the rule the file already establishes for controls.

Buttons get a smaller addition inside the existing button test. A button "b2" named "Reject", handed an entry list that only knows "b1", must keep "Reject". I only check the field and not the return value's identity. The file shows that a null button returns null, but not that a non-null one is returned as the same object, so I don't assume it.

The existing empty-input test also has two spots to sharpen without loosening anything. After `replaceAppDetailTranslate(app, null)` the comment already promises the app comes back "untouched". The test only checks identity, so I add that `app.name` is still "App". After the empty list for the worksheet detail, I add a row detail with one control and an empty entry list, and check that its name and hint stay. That covers the row detail method with empty input. I update the comment there so it mentions the row detail as well.

The class header describes what the tests pin down, so it has to mention the new dimension. Among several siblings only the id match changes, and entries that match no id change nothing. Otherwise the comment would undersell the file.

None of this changes production code or any existing expectation. Every new expectation follows the rules the current tests already state: translations go by correlation id, a null translated field keeps the original, and non-matching data is left alone. If the utility is correct, these tests pass. If it ever starts applying an entry to the wrong sibling, or lets an unmatched entry through, they fail on a concrete field and name which one.

@@ -3,8 +3,9 @@
  * a list of LangInfoDetail entries onto app, section, worksheet, view, control, row, custom-page
  * and button models, changing them in place. Each entry is matched to one model by its correlation
  * id, built with the entry() helper. The tests pin down which empty or null translated fields
- * replace the original text and which leave it. Each test builds its own models, so the shared
- * utility instance is all the tests have in common.
+ * replace the original text and which leave it, and that among several sibling models only the one
+ * whose id matches is changed while entries matching no id change nothing. Each test builds its own
+ * models, so the shared utility instance is all the tests have in common.
  */
 package com.lorbedor.domain.viewdata.util;
 
@@ -69,6 +70,35 @@
         control.mDesc = "desc";
         control.mHint = "hint";
         return control;
+    }
+
+    /**
+     * Builds an app worksheet with the given id and name.
+     */
+    private static AppWorkSheet sheet(String id, String name) {
+        AppWorkSheet sheet = new AppWorkSheet(id);
+        sheet.workSheetName = name;
+        return sheet;
+    }
+
+    /**
+     * Builds a section holding the given worksheets in order.
+     */
+    private static AppSection section(String id, String name, AppWorkSheet... sheets) {
+        AppSection section = new AppSection();
+        section.appSectionId = id;
+        section.name = name;
+        section.mAppWorkSheets = Arrays.asList(sheets);
+        return section;
+    }
+
+    /**
+     * Builds a worksheet view with the given id and name.
+     */
+    private static WorkSheetView view(String id, String name) {
+        WorkSheetView view = new WorkSheetView(id);
+        view.name = name;
+        return view;
     }
 
     @Test
@@ -106,6 +136,45 @@
         mUtils.replaceCustomPageData(page, entries);
         assertEquals("Aplicación", page.apk.name);
         assertEquals("", page.desc);
+    }
+
+    @Test
+    public void eachSectionAndWorksheetTakesOnlyItsOwnTranslation() {
+        AppDetailData app = new AppDetailData();
+        app.appId = "app";
+        app.name = "App";
+        AppWorkSheet orders = sheet("ws1", "Orders");
+        AppWorkSheet invoices = sheet("ws2", "Invoices");
+        AppWorkSheet stock = sheet("ws3", "Stock");
+        AppSection sales = section("sec1", "Sales", orders, invoices);
+        AppSection store = section("sec2", "Store", stock);
+        app.appSections = Arrays.asList(sales, store);
+        // Only the first section and the second worksheet have entries; the "other" entry matches no
+        // model and must change nothing.
+        List<LangInfoDetail> entries = Arrays.asList(entry("app", "Aplicación", null, null, null),
+                entry("sec1", "Ventas", null, null, null), entry("ws2", "Facturas", null, null, null),
+                entry("other", "Otro", null, null, null));
+
+        assertSame(app, mUtils.replaceAppDetailTranslate(app, entries));
+        assertEquals("Aplicación", app.name);
+        assertEquals("Ventas", sales.name);
+        assertEquals("Store", store.name);
+        assertEquals("Orders", orders.workSheetName);
+        assertEquals("Facturas", invoices.workSheetName);
+        assertEquals("Stock", stock.workSheetName);
+    }
+
+    @Test
+    public void customPageOfAnotherAppKeepsItsTexts() {
+        CustomPageData page = new CustomPageData();
+        page.appId = "app2";
+        page.apk = new CustomPageApk();
+        page.apk.name = "Page";
+        page.desc = "Page desc";
+        // The only entry belongs to "app", so nothing matches this page.
+        mUtils.replaceCustomPageData(page, Arrays.asList(entry("app", "Aplicación", "Acerca", null, null)));
+        assertEquals("Page", page.apk.name);
+        assertEquals("Page desc", page.desc);
     }
 
     @Test
@@ -155,6 +224,57 @@
     }
 
     @Test
+    public void onlyMatchedViewsAndControlsAreTranslated() {
+        WorkSheetDetail detail = new WorkSheetDetail();
+        detail.mWorksheetId = "ws";
+        detail.mName = "Orders";
+        WorkSheetView all = view("v1", "All");
+        WorkSheetView mine = view("v2", "Mine");
+        WorkSheetView open = view("v3", "Open");
+        detail.mWorkSheetViews = new ArrayList<>(Arrays.asList(all, mine, open));
+        WorksheetTemplateControl title = control("c1", 2, "Title");
+        WorksheetTemplateControl amount = control("c2", 2, "Amount");
+        WorksheetTemplateControl note = control("c3", 2, "Note");
+        detail.template = new WorksheetTemplateEntity();
+        detail.template.mControls = new ArrayList<>(Arrays.asList(title, amount, note));
+        // Only v2 and c3 have entries among their siblings; v9 and c9 match nothing.
+        List<LangInfoDetail> entries = Arrays.asList(entry("ws", "Pedidos", null, null, null),
+                entry("v2", "Míos", null, null, null), entry("c3", "Nota", "descripción", "pista", null),
+                entry("v9", "Nada", null, null, null), entry("c9", "Nada", "nada", "nada", null));
+
+        mUtils.replaceWrokSheetDetail(detail, entries);
+        assertEquals("Pedidos", detail.mName);
+        assertEquals(3, detail.mWorkSheetViews.size());
+        assertEquals("All", all.name);
+        assertEquals("Míos", mine.name);
+        assertEquals("Open", open.name);
+        assertEquals(3, detail.template.mControls.size());
+        assertEquals("Title", title.mControlName);
+        assertEquals("desc", title.mDesc);
+        assertEquals("hint", title.mHint);
+        assertEquals("Amount", amount.mControlName);
+        assertEquals("desc", amount.mDesc);
+        assertEquals("hint", amount.mHint);
+        assertEquals("Nota", note.mControlName);
+        assertEquals("descripción", note.mDesc);
+        assertEquals("pista", note.mHint);
+    }
+
+    @Test
+    public void rowDetailTranslatesEachReceivedControlById() {
+        RowDetailData row = new RowDetailData();
+        WorksheetTemplateControl first = control("c1", 2, "Title");
+        WorksheetTemplateControl second = control("c2", 2, "Note");
+        row.receiveControls = Arrays.asList(first, second);
+        mUtils.replaceRowDateDetail(row, Arrays.asList(entry("c2", "Nota", null, "pista", null)));
+        assertEquals("Title", first.mControlName);
+        assertEquals("hint", first.mHint);
+        assertEquals("Nota", second.mControlName);
+        assertEquals("desc", second.mDesc);
+        assertEquals("pista", second.mHint);
+    }
+
+    @Test
     public void entriesWithoutDataKeepTheOriginalViewAndControlTexts() {
         WorkSheetDetail detail = new WorkSheetDetail();
         detail.mWorksheetId = "ws";
@@ -182,17 +302,30 @@
         btn.name = "Approve";
         mUtils.replaceWorkSheetBtn(btn, Collections.singletonList(entry("b1", "Aprobar", null, null, null)));
         assertEquals("Aprobar", btn.name);
+        // A button whose id has no entry keeps its name.
+        WorkSheetRowBtn other = new WorkSheetRowBtn();
+        other.btnId = "b2";
+        other.name = "Reject";
+        mUtils.replaceWorkSheetBtn(other, Collections.singletonList(entry("b1", "Aprobar", null, null, null)));
+        assertEquals("Reject", other.name);
         // A null button comes back as null instead of failing.
         assertNull(mUtils.replaceWorkSheetBtn(null, Collections.singletonList(entry("b1", "x", null, null, null))));
 
         AppDetailData app = new AppDetailData();
         app.name = "App";
         // A null entry list returns the same app untouched, and an empty list leaves the worksheet
-        // name as it was.
+        // name and the row detail's controls as they were.
         assertSame(app, mUtils.replaceAppDetailTranslate(app, null));
+        assertEquals("App", app.name);
         WorkSheetDetail detail = new WorkSheetDetail();
         detail.mName = "Orders";
         mUtils.replaceWrokSheetDetail(detail, new ArrayList<LangInfoDetail>());
         assertEquals("Orders", detail.mName);
+        RowDetailData row = new RowDetailData();
+        WorksheetTemplateControl received = control("c1", 2, "Title");
+        row.receiveControls = Arrays.asList(received);
+        mUtils.replaceRowDateDetail(row, new ArrayList<LangInfoDetail>());
+        assertEquals("Title", received.mControlName);
+        assertEquals("hint", received.mHint);
     }
 }
